When a voice message has to be fetched over the network, its label says nothing until the download succeeds. A row recycled from another message keeps the old text meanwhile, and if the download fails, it stays like that with no hint and no way to try again. For audio, the label should show that the download is running and how far it has got, then say so if it fails and let the user tap it to retry. A tap handler the label already has must survive. A failed download, audio or video, must not leave a partial file behind.

The download in `downVoiceOrAudioFile` is wrapped in an `Observable` that emits a single `FileVo` from `onDownloadSuccess` and then completes. The other two callbacks, `onDownloading` and `onDownloadFailed`, have empty bodies. The subscriber therefore runs only when a complete file exists, and the label is first written at that moment.

For the user this means two different situations look the same. A download that is slow and a download that has failed both leave the label exactly as it was before the call. In a recycled row, that is probably the duration of another message, which is worse than an empty label because it looks like a valid answer.

The information needed to fix this already arrives. `DownloadUtil.OnDownloadListener` delivers an `Int` progress and a failure exception, and both are dropped. So the need is to carry these events to the label, not to measure anything new.

The callbacks must not touch the `TextView` directly, because they probably run on the thread that performs the network work. The stream already passes through `RxUtils.schedulersTransformer()`, and the existing subscriber already writes to views, so that is the safe route. I will send progress and failure through the same stream and leave the threading as it is.

That requires a stream element that can describe more than a file. I will use a small private sealed class, `DownloadState`, with `Running`, `Finished` and `Failed`. Adding a status to `FileVo` would change a model that other code probably uses. Reporting failure through `onError` is the other obvious choice, but the subscriber has only a value handler, and failure here is an ordinary state that the label has to display. One `when` over three states keeps all the display decisions together.

Progress probably arrives once per chunk, so the same percentage can repeat many times. If the callback receives 35, 35 and 36, the present code shows nothing for any of them. The new listener remembers the last value and emits only when it changes, so the label shows "下载中 35%" and then "下载中 36%", with no update for the repeated 35.

I assume the progress value is a percentage, which still has to be checked in `DownloadUtil`. If the server sends no length, the computed value may well be negative. `showDownloading` therefore prints a number only when it lies in `0..100`. For -1 it shows plain "下载中", which is still true and avoids a nonsensical percentage.

The label also has to change before the first callback arrives, otherwise the stale text survives while the connection is being set up. For audio I will write "下载中 0%" just before the `Observable` is created. If the first reported progress is 0, the text simply stays the same.

On failure the label becomes "下载失败，点击重试", and a tap calls `downVoiceOrAudioFile` again with the same arguments. Suppose the download breaks after 40 percent: today the label never changes, whereas now it moves from "下载中 40%" to the failure text, and a tap brings it back to "下载中 0%". Because the method removes the retry listener on entry, a quick second tap does not start another download.

The listener needs care, because the method is public and the label belongs to the caller. If `hasOnClickListeners()` is already true, `showDownloadFailed` shows only "下载失败" and leaves that listener alone. When the method does set its own listener, it records the label in `retryLabels`, and `clearRetry` resets only labels recorded there. It also turns `isClickable` off again, so that taps can reach the row as before. The map has weak keys, so it does not keep discarded rows alive.

Recycling is mostly covered by the tag. The subscriber already drops a result when `textView.tag` differs from `messageId`, and this check runs before any state is handled, so progress and failure of an old message cannot appear on a row that now shows another one. The retry listener is the one thing that would outlast the tag. For that reason `clearRetry` runs right after the tag is set. The subscriber calls it too, in case a second download for the same label reports after the first has failed.

Retry would be pointless if a broken download left a file under the final name, because the cache lookup goes by that name and would take the remainder for a finished file. `onDownloadFailed` therefore deletes `file2` before it emits `Failed`. This applies to video as well, where the label is not involved but the leftover would do the same harm. If two downloads of one message overlap, a late failure can delete the file the other has written. The cost is another download, and I accept that rather than add bookkeeping for running transfers.

Some things stay as they are. When `isAudio` is false, the subscriber still writes nothing to the label. A finished audio file still gives its duration followed by two quote marks, so a duration of "12.3" reads 12.3'', and the button width is still adjusted. The constructor does not change, so the registration in `HistoryRecordsAdapter` keeps compiling. The new texts are literals in the code because the change is confined to this class; moving them into string resources would be a separate step.

A test with a fake download listener should pin down the sequence on one label: 0, then 35 twice, then a failure, then a tap that starts a second download. It should check that a tag changed in the middle stops all updates, that a label with its own listener keeps it after a failure, that -1 shows no number, and that no file with the message's name remains after a failure. For video, it should check that the label text never changes.

@@ -3,7 +3,8 @@
  * avatar and day marker text, with a fixed placeholder label in place of playable audio. Tapping
  * the avatar hands the sender's identity to a callback. Alongside the binding, helpers resolve an
  * audio file from a local path, a per-message cache file or a download, read its duration, print
- * it on a label and widen a voice button to match. A separate group of helpers swaps a view's
+ * it on a label and widen a voice button to match. While an audio download runs the label shows its
+ * progress, and after a failure it offers a retry. A separate group of helpers swaps a view's
  * background between a frame animation and a static frame, and expects the init step to run before
  * play and stop.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.item_provider_history_word_message.view.*
 
@@ -58,6 +60,22 @@
     private var voiceIdList: ArrayList<Long>
 ) : BaseItemProvider<AttachmentUiModel, BaseViewHolder>() {
 
+    // Labels that currently carry the retry listener set by showDownloadFailed. The keys are weak,
+    // so a discarded row is not kept alive.
+    private val retryLabels = WeakHashMap<TextView, Boolean>()
+
+    /**
+     * The steps a download reports to its subscriber: any number of Running, then either Finished
+     * or Failed.
+     */
+    private sealed class DownloadState {
+        class Running(val percent: Int) : DownloadState()
+
+        class Finished(val fileVo: FileVo) : DownloadState()
+
+        object Failed : DownloadState()
+    }
+
     override fun viewType(): Int {
         return BaseUiModel.ViewType.VOICE_MESSAGE.viewType
     }
@@ -177,6 +195,43 @@
 
 
 
+    /**
+     * A value outside 0..100 means the total size is unknown, so no number is shown for it.
+     */
+    private fun showDownloading(textView: TextView, percent: Int) {
+        textView.text = if (percent in 0..100) "下载中 $percent%" else "下载中"
+    }
+
+    /**
+     * Shows the failure and makes the label start retry when tapped. A label that already has a
+     * click listener of its own keeps it and shows the failure only.
+     */
+    private fun showDownloadFailed(textView: TextView, retry: () -> Unit) {
+        if (textView.hasOnClickListeners()) {
+            textView.text = "下载失败"
+            return
+        }
+        textView.text = "下载失败，点击重试"
+        textView.setOnClickListener { retry() }
+        retryLabels[textView] = true
+    }
+
+    /**
+     * Removes the retry listener, but only from labels that got it from showDownloadFailed.
+     */
+    private fun clearRetry(textView: TextView) {
+        if (retryLabels.remove(textView) != null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener made the label clickable; taps should reach the row again.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the duration of a voice file on the label, downloading the file first if necessary.
+     * While an audio file downloads, the label shows the progress; if that fails, it shows the
+     * failure and can be tapped to retry. For video the file is fetched without touching the label.
+     */
     fun downVoiceOrAudioFile(
         url: String,
         messageId: String,
@@ -188,6 +243,8 @@
         // Tagging the label with the message id lets the asynchronous download callback skip views
         // that were recycled for another message in the meantime.
         textView.tag = messageId
+        // A recycled label must not retry the message it showed before.
+        clearRetry(textView)
         val isTrue = url?.startsWith("http")
         // A non-http url that names an existing file is treated as a local recording: its duration
         // is shown whatever isAudio says, and no caching or download happens.
@@ -234,10 +291,14 @@
         //下载mp4文件
         val downloadUtil = DownloadUtil.get()
 
-
-        // Emits one FileVo when the download succeeds and then completes. The progress and failure
-        // callbacks emit nothing, so the subscriber below runs only on success.
-        Observable.create(ObservableOnSubscribe<FileVo> {
+        // Replaces whatever a recycled label still shows until the first progress arrives.
+        if (isAudio) {
+            showDownloading(textView, 0)
+        }
+
+        // Emits Running for each new progress value, then Finished or Failed, and completes. A
+        // failure is a normal value here, because the label has to display it.
+        Observable.create(ObservableOnSubscribe<DownloadState> {
 
             //本地下载
             var mFileVo = FileVo()
@@ -250,16 +311,27 @@
                     override fun onDownloadSuccess(file: File) {
 
                         mFileVo.file = file
-                        it.onNext(mFileVo)
+                        it.onNext(DownloadState.Finished(mFileVo))
                         it.onComplete()
 
                     }
 
+                    private var lastProgress: Int? = null
+
                     override fun onDownloading(progress: Int) {
+                        // The same value can be reported repeatedly; the label needs it only once.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            it.onNext(DownloadState.Running(progress))
+                        }
                     }
 
                     override fun onDownloadFailed(e: Exception) {
-
+                        // A partial file under the final name would pass for a finished download
+                        // on the next bind or retry.
+                        file2.delete()
+                        it.onNext(DownloadState.Failed)
+                        it.onComplete()
                     }
                 }
             )
@@ -269,15 +341,24 @@
                 // Drops the result if the label now belongs to a different message.
                 if (textView.tag != messageId) return@subscribe
                 try {
-                    var mFileVo: FileVo = it as FileVo
-                    var file = File(mFileVo.file.toString())
+                    val state = it as DownloadState
 
                     if (isAudio) {
-                        Timber.e("voice地址比对: ${path == file.path}  $path.........${file.path}")
-                        val videoDuration = getLocalVideoDuration(file.path)
-                        textView.text = videoDuration + "''"
-                        changeVoiceButtonWidth(imageView, videoDuration)
-
+                        // An earlier download for this label may have failed and offered a retry.
+                        clearRetry(textView)
+                        when (state) {
+                            is DownloadState.Running -> showDownloading(textView, state.percent)
+                            is DownloadState.Finished -> {
+                                val file = File(state.fileVo.file.toString())
+                                Timber.e("voice地址比对: ${path == file.path}  $path.........${file.path}")
+                                val videoDuration = getLocalVideoDuration(file.path)
+                                textView.text = videoDuration + "''"
+                                changeVoiceButtonWidth(imageView, videoDuration)
+                            }
+                            is DownloadState.Failed -> showDownloadFailed(textView) {
+                                downVoiceOrAudioFile(url, messageId, textView, imageView, context, isAudio)
+                            }
+                        }
                     }
 
                 } catch (e: Exception) {
